Simplify how the anamnesis question rows are built. Today every question type digs the first answer value out of the response by itself, and the single-choice row and the yes/no question each carry their own copy of the code that finds the selected option. The copies are written differently although they follow the same rule, so a later correction can easily reach one and miss the other. The rule should exist once, and the answer should be looked up once per question. Every row must keep its present title, options, selection and answer text.

The method goes through the questions, finds the matching answer by `linkId`, and then builds one presentation item per question of a handled type, according to that type. The lookup stops at the `Answer` object. Each branch therefore continues on its own with `answer?.answerValues?.firstOrNull()`, and I count that chain in all five handled types: string, single-choice row, date, single choice and boolean. None of them wants anything but the first value, so the chain belongs next to the lookup.

The larger duplication is between `SINGLE_CHOICE_ROW` and `BOOLEAN`. Both produce an `OptionPickerItemPresentation`, and both compute the selected index by wrapping the answered string in an `Option` and calling `indexOf` on the list of options. One spells the fallback for a missing string as `?: ""` and the other as `.orEmpty()`. One calls `add` and the other uses `+=`. These differences carry no meaning, but a reader has to compare the two blocks carefully to be sure of that.

The single-choice row also calls `toOptions` twice, once for the list it shows and once for the list it searches. The results are equal, so nothing is wrong today. Still, the index is only meaningful relative to the list that is shown, and it is better if both come from the same object.

I start with the lookup. `answerValue` becomes the first value of the matching answer, or null if there is no matching answer, no value list, or an empty one. `answerText` is its `valueString`. The string branch then passes `answerText`, and the date branch passes `answerValue?.valueDate`. Both expressions are null in exactly the cases where the long chains are null now.

For the two picker branches I add a private function, `toOptionPickerItem`, which takes the question, the options and the answer text. The branches then differ only in where their options come from: the codings of the question in one case, the two localized texts in the other. That is the real difference between these types, and it becomes the only thing a reader sees there.

There is one trap in merging them. For a single-choice row with null `question.options`, the present code passes an empty option list and a null index, because the index is computed inside `question.options?.let`. With an empty but non-null list the index is -1. If the shared function received an already flattened empty list, it could no longer tell these two cases apart, and the null would silently turn into -1. I have not checked whether the picker treats them differently, so the distinction has to survive.

I therefore let `toOptions` return null for a null list, and let the shared function accept nullable options. It passes `options.orEmpty()` as the list and `options?.indexOf(...)` as the index. The alternative would be to compute the index in each branch and share only the constructor call, but that would leave the duplicated rule where it is. A separate flag for missing options would be worse still, since the null already says it. With its new result, `toOptions` is also a plain `map`, so the mutable list inside it is no longer needed. Its comment says that a null list gives an empty list, so that sentence has to change too.

Take a row whose options display "Never", "Sometimes" and "Daily", with the stored answer "Sometimes". The present lines build the option list, build it again, and find `Option("Sometimes")` at index 1. The new lines build it once and also get 1. If the same question has no answer, both versions search for `Option("")`, find nothing and give -1. If its options are null, both give an empty list and a null index. For a yes/no question whose texts are "Yes" and "No", the answer "No" gives 1 before and after.

A missing answer is compared as an empty text, and a coding without a display becomes an option with an empty text. Such a question without an answer therefore selects the blank option today instead of giving -1. That may look odd, but it is existing behaviour, and this work is not the place to alter it. I keep the same comparison and say in the comment of the shared function that a missing answer counts as empty text, so the effect is at least documented.

The `SINGLE_CHOICE` branch needs some restraint. It shows an empty string when an answer value exists but has neither a string nor a coding display, and a single space when there is no answer value at all. `answerText` is null in both situations, so building the display text from it alone would merge them. I only replace the start of the expression with `answerValue?.let`, which keeps the two fallbacks apart. I do not move this branch to the shared function either, because it creates a different item and has no index.

I leave the signature of `questionsToListPresentation` alone. The view model of the questions list awaits the result of `execute` and should receive the same rows as before. I also considered turning the whole loop into a `mapNotNull`, but that would re-indent every branch and give the branch for unknown types a null result, without removing any further duplicated rule. It would only make the important part harder to review.

Tests should pin down the index for the picker items, since that is where a mistake would hide. The useful cases are a matching answer, an answer that equals no option, null options against an empty list of options, and yes, no and no answer for a boolean question. For single choice, one case with an empty answer value and one with no value should confirm the empty string and the single space. The boolean cases resolve string resources through `getString`, so they probably need an Android context or a stub for it.

@@ -89,7 +89,10 @@
 		val questionnaireListPresentation = mutableListOf<AnamnesisQuestionsListPresentation>()
 
 		questionsList.forEach { question ->
-			val answer = answers.find { it.linkId == question.linkId }
+			// Only the first value of an answer is ever shown.
+			val answerValue = answers.find { it.linkId == question.linkId }
+				?.answerValues?.firstOrNull()
+			val answerText = answerValue?.valueString
 
 			when (question.type) {
 
@@ -98,30 +101,15 @@
 						AnamnesisQuestionsListPresentation.StringItemPresentation(
 							question.linkId,
 							question.title ?: "",
-							answer?.answerValues?.firstOrNull()?.valueString,
+							answerText,
 							question.keyboardInputType
 						)
 					)
 				}
 
-				// The selected index is the position of the answered string among the option
-				// texts. `indexOf` returns -1 when no option equals it, for example when there is
-				// no answer.
 				QuestionType.SINGLE_CHOICE_ROW -> {
 					questionnaireListPresentation.add(
-						AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
-							question.linkId,
-							question.title ?: "",
-							toOptions(question.options),
-							// no selection index when the question has no options at all
-							question.options?.let { options ->
-								toOptions(options).indexOf(
-									Option(
-										(answer?.answerValues?.firstOrNull()?.valueString ?: "")
-									)
-								)
-							}
-						)
+						toOptionPickerItem(question, toOptions(question.options), answerText)
 					)
 				}
 
@@ -130,7 +118,7 @@
 						AnamnesisQuestionsListPresentation.DateItemPresentation(
 							question.linkId,
 							question.title ?: "",
-							answer?.answerValues?.firstOrNull()?.valueDate
+							answerValue?.valueDate
 						)
 					)
 				}
@@ -138,7 +126,7 @@
 				QuestionType.SINGLE_CHOICE -> {
 					// The string value is preferred, then the display of the first coding, else an
 					// empty string. With no answer value at all, a single space is used instead.
-					val displayText = answer?.answerValues?.firstOrNull()?.let { value ->
+					val displayText = answerValue?.let { value ->
 						value.valueString ?: value.valueCoding?.firstOrNull()?.display ?: ""
 					} ?: " "
 
@@ -159,16 +147,8 @@
 						Option(yesOption.getString()),
 						Option(noOption.getString())
 					)
-					questionnaireListPresentation += AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
-						question.linkId,
-						question.title.orEmpty(),
-						booleanOptions,
-						booleanOptions.indexOf(
-							Option(
-								answer?.answerValues
-									?.firstOrNull()?.valueString.orEmpty()
-							)
-						)
+					questionnaireListPresentation.add(
+						toOptionPickerItem(question, booleanOptions, answerText)
 					)
 				}
 
@@ -183,12 +163,27 @@
 
 	/**
 	 * Keeps the order of the codings and uses an empty text for a missing display. A null list
-	 * gives an empty list.
+	 * stays null, so that it can be told apart from an empty one.
 	 */
-	private fun toOptions(options: List<Coding>?): List<HuiFsOptionPicker.EgaFsOption> {
-		val mapped = mutableListOf<HuiFsOptionPicker.EgaFsOption>()
-		options?.forEach { option -> mapped.add(Option(option.display ?: "")) }
-		return mapped
-	}
+	private fun toOptions(options: List<Coding>?): List<HuiFsOptionPicker.EgaFsOption>? =
+		options?.map { option -> Option(option.display ?: "") }
+
+	/**
+	 * Builds the row for a question that is answered by picking one of the options. The selected
+	 * index is the position of the answered string among the option texts, or -1 when no option
+	 * equals it. A missing answer is compared as an empty text. Null options give an empty list
+	 * and no selection index.
+	 */
+	private fun toOptionPickerItem(
+		question: Question,
+		options: List<HuiFsOptionPicker.EgaFsOption>?,
+		answerText: String?
+	): AnamnesisQuestionsListPresentation =
+		AnamnesisQuestionsListPresentation.OptionPickerItemPresentation(
+			question.linkId,
+			question.title ?: "",
+			options.orEmpty(),
+			options?.indexOf(Option(answerText ?: ""))
+		)
 
 }
